A visiting card only offers its office address as separate pieces, any of which can be null, so each screen or export has to join them itself and guard every gap. Let the card supply one complete, readable office address that leaves out missing or blank pieces.

The card hands out each stored string exactly as it is. The comment above the accessors says they do no checking or trimming and that callers must handle null for any field the JSON lacked. That is reasonable for a single value, but the office address is spread over four fields: officeLocation, officeLocationAddress, officeLocationPincode and officeCustomAddress. VisitingCardUtils starts from getOfficeLocation and appends a space and getOfficeCustomAddress in two places, while VisitingCardViewModel wraps getOfficeLocation in a null fallback. The same joining is therefore repeated, and each copy needs its own guards.

I want the card to do the joining, since it owns all four parts. Making the existing getters return an empty string instead of null would be the other route, but it would change what current callers receive and would still leave doubled spaces around absent parts. A separate read-only method, getFullOfficeAddress, leaves the accessors alone. Gson works from fields, so a method without a backing field adds nothing to the server format or the cached JSON. I put the location first and the custom address last, which matches the order the callers use, with the location address and pincode between them.

Take a card with location "Tower B", no location address, pincode " 560001 " and custom address "Floor 3". Today, an unguarded join of the location and the absent location address gives "Tower B null". The new method gives "Tower B 560001 Floor 3", because each part is trimmed and blank ones are skipped. A card with none of the four gives an empty string rather than null, so the result can be appended safely.

The accessor comment has to be narrowed to the single-field getters, as it would otherwise be wrong about the new method. Moving the callers over is a separate step, because their exact output still has to be compared first. A test should pin down the order of all four parts, a gap in the middle, a whitespace-only part, the empty card, and that the plain getters still return null for absent fields.

@@ -57,8 +57,8 @@
     private String officeCustomAddress;
 
     /**
-     * The getters and setters below do no checking or trimming, so callers must handle null for
-     * any field the JSON lacked.
+     * The single-field getters and setters below do no checking or trimming, so callers must
+     * handle null for any field the JSON lacked. Only getFullOfficeAddress skips absent parts.
      */
     public String getVisitingCardOfficeno() {
         return visitingCardOfficeno;
@@ -155,4 +155,22 @@
     public void setOfficeCustomAddress(String officeCustomAddress) {
         this.officeCustomAddress = officeCustomAddress;
     }
+
+    /**
+     * Joins location, location address, pincode and custom address with single spaces, leaving
+     * out null or blank parts. Returns an empty string when no part is set.
+     */
+    public String getFullOfficeAddress() {
+        String[] parts = {officeLocation, officeLocationAddress, officeLocationPincode, officeCustomAddress};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(' ');
+                }
+                address.append(part.trim());
+            }
+        }
+        return address.toString();
+    }
 }
